When tapping "立即编辑" on the refuse-reason dialog fails to load the product (the request errors, the network is unavailable, or no product comes back), the dialog has already closed and only the waiting dialog disappears. The user is left on the list with no explanation and has to find the item and reopen the dialog to try again. After a failed load, the reason dialog should come back so the user can retry or give up. An empty result should also say briefly that loading failed.

The right button's listener calls cancel() on the reason dialog and then calls loadSellerProduct with the item's id. That method creates a WaitingDialog, shows it in onStart and cancels it in onComplete, onException and onNetUnavaiable. Only onComplete with a non-null SellerGetProduct moves on, to IntentManager.goReleaseProductActivity. Every other outcome closes the waiting dialog and stops. The method's own comment says as much: a null model opens nothing and the user stays put. Because the reason dialog is already gone by then, a failure throws away the context the user chose to act on.

I can see two ways to handle this. One is to keep the reason dialog open during the request and close it only on success. The comment in onRight says the activity's waiting dialog is meant to be the only thing on screen during the request, so I would rather keep that behaviour and bring the reason dialog back after a failure. Calling show() again on the same Dialog instance restores it. The refuse reason and both buttons are still in place because the content view was already built. I put this in a small private helper and call it from all three failure paths. The helper checks activity.isFinishing() first, because showing a dialog on an activity that is going away would fail. I call it as ProductReasonDialog.this.reshowAfterFailedLoad() so it cannot resolve to anything on the listener class.

For the empty-result case I also show a short Toast. onException and onNetUnavaiable probably already have their own reporting: onException calls super, and onNetUnavaiable deliberately skips super and is probably handled elsewhere. A null attach from onComplete, on the other hand, is most likely silent. The message is a hard-coded Chinese string, matching how the title and button labels are already written in this class, and it needs an android.widget.Toast import. Callers are unaffected. The adapter still builds the dialog with an activity, theme and item, and the success path still opens the release-product screen with 1 as the third argument.

As an example, suppose the tap on "立即编辑" gets a completed result whose getAttach() is null. Today the waiting dialog closes and nothing else happens. With the new code the waiting dialog closes, "商品信息加载失败，请重试" appears, and the "商品未通过审核" dialog reappears with the same reason text. If onException fires instead, the old result is the list with nothing else open. The new result is whatever the base listener reports, followed by the reason dialog coming back without the toast.

A test should pin down four things. The reason dialog is showing again after each of the three failure callbacks. It stays closed when the activity is finishing. The toast appears only on a null model. A non-null model still launches the release-product screen and does not re-show the dialog. I also need to correct the method's comment, which currently promises that a null model leaves the user with nothing open.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torbeno.android.sdk.future.core.AgnettyResult;
 import com.evlaria.app.R;
@@ -37,8 +38,8 @@
 	}
 
 	/**
-	 * A null model opens nothing, so the user stays on the current screen with only the waiting
-	 * dialog closed.
+	 * A null model, a failed request or an unavailable network brings this dialog back after the
+	 * waiting dialog closes, so the user can retry the edit or give up without reopening it.
 	 */
 	public void loadSellerProduct(String productId) {
 		final WaitingDialog waitingDialog = new WaitingDialog(activity, activity.getString(R.string.common_loading_tip));
@@ -56,6 +57,12 @@
 
 					IntentManager.goReleaseProductActivity(activity, model, 1);
 
+				} else {
+
+					Toast.makeText(activity, "商品信息加载失败，请重试", Toast.LENGTH_SHORT).show();
+
+					ProductReasonDialog.this.reshowAfterFailedLoad();
+
 				}
 
 			}
@@ -66,12 +73,16 @@
 
 				waitingDialog.cancel();
 
+				ProductReasonDialog.this.reshowAfterFailedLoad();
+
 			}
 
 			@Override
 			public void onNetUnavaiable(AgnettyResult result) {
 
 				waitingDialog.cancel();
+
+				ProductReasonDialog.this.reshowAfterFailedLoad();
 
 			}
 
@@ -82,6 +93,17 @@
 				waitingDialog.show();
 			}
 		});
+	}
+
+	/**
+	 * Shows this dialog again after a failed load, unless the activity is already going away.
+	 */
+	private void reshowAfterFailedLoad() {
+		if (activity.isFinishing()) {
+			return;
+		}
+
+		show();
 	}
 
 	@Override
